When someone switches to the job openings tab on the news screen and presses back, nothing on this screen reacts. The press goes straight to whatever is behind it, so the user can leave the screen instead of returning to the news tab. Back should return to the news tab first whenever the job openings tab is showing, including when a deep link opened that tab. From the news tab, back should behave as it does today. The news screen is one page of the main screen, so it must never take a back press while another page is in front.

The fragment hears about every tab change through `pageSelectedListener`, but it only logs the position and passes it to `TabSelectionHandler`. Neither the listener nor the lifecycle overrides take any part in back handling. A back press on the job openings tab is therefore treated exactly like one on the news tab and goes to the activity or to whatever handler sits behind this fragment. For the user, the second tab feels like a step into the screen, yet back does not undo that step.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. I keep a single callback in the fragment, created disabled, whose handler selects the index of `newsTab`. I pass `false` to `setCurrentItem` because back should land on the news tab at once, without a scroll animation. Selecting the page through the pager also means that the normal selection listener runs, so `TabSelectionHandler` learns about the change in the same way as for any other selection.

A simpler design would leave the callback enabled all the time and decide inside `handleOnBackPressed` what to do. That would swallow the press on the news tab, unless the handler disabled itself and dispatched the press again. It would also mislead the system, because an enabled callback announces that the app will consume the next back press. I prefer to keep `isEnabled` accurate, so that the dispatcher passes over this fragment whenever there is nothing to return from.

The harder question is when the fragment is really in front. `MainFragment` creates `NewsFragment()` as one of four pages, next to the home page and two chat lists. Its pager probably keeps neighbouring pages started but not resumed. Registering with `viewLifecycleOwner` ties the callback to the started state, so that alone would let a hidden news page with its job openings tab selected steal back from a chat list. I therefore track `isInFront` between `onResume` and `onPause`, and the callback is enabled only while that flag is true.

I use my own flag and not the fragment's `lifecycle.currentState`, because `lifecycle.currentState` does not yet report `RESUMED` while `onResume` itself is running, and that is one of the two moments when I need the answer. `onResume` sets the flag and then evaluates the pager's `currentItem`. `onPause` clears the flag and disables the callback directly. Both outcomes are then independent of when the framework updates its internal state.

Tab changes can also happen before the fragment is resumed. The page callback is registered ahead of the deep-link jump, so a jump to the job openings tab reaches the listener, but at that moment `isInFront` is normally still false and the callback stays disabled. The evaluation in `onResume` picks up the selected page afterwards. The same evaluation covers a page that the pager restores from saved state. A user who arrives through a deep link thus goes back to the news tab first, which is a deliberate change from leaving at once.

Take the news tab at index 0 and the job openings tab at index 1. Today, selecting 1 logs the position and calls `TabSelectionHandler`, and a back press then goes past this fragment. With the change, `updateReturnToNews(1)` finds `isInFront` true and 1 different from 0, so it enables the callback. The first back press selects 0, the listener runs with 0 and the callback is disabled again. A second back press goes past this fragment, as it does today. If another main page comes forward while index 1 is selected, `onPause` disables the callback, so back there is unaffected.

The view may be destroyed and created again while the fragment instance survives. Registration with `viewLifecycleOwner` is dropped together with the old view, and `initListeners` registers the same callback object for the new one, so registrations do not pile up. A back handler registered by the job openings screen itself would probably be asked first, because the dispatcher prefers the most recently added callback. It still has to be checked that `MainActivity` leaves back presses to the dispatcher, because an `onBackPressed` override that never calls super would bypass this callback.

A test should select the job openings tab in a resumed fragment, press back through the dispatcher and expect the news tab, then press again and expect the press to reach a fallback callback. A second case should start from a deep link to the job openings tab and expect the same first step. The most valuable case holds the fragment at the started state with the job openings tab selected and asserts that its callback does not consume the press. That case fails if someone later ties enabling to the selected tab alone.

@@ -3,11 +3,13 @@
  * them from a deep-link argument. initArguments reads the optional DeepLinkNavigation from the
  * arguments. initViews builds both tab fragments and the TabsPagerController around the binding's
  * pager and tab layout. initListeners then fills the pager, wires tab-selection handling and
- * applies the deep link, so it needs initViews to have run first.
+ * applies the deep link, so it needs initViews to have run first. While this fragment is resumed
+ * with the job openings tab selected, the back button returns to the news tab.
  */
 package com.obtefen.gale.mvvm.view.main
 
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import app.extension.simpleNameOf
 import app.ui.ViewBindingFragment as BaseFragment
@@ -29,6 +31,19 @@
 
     private var deeplinkNavigation: DeepLinkNavigation? = null
 
+    // True between onResume and onPause. This fragment can stay started behind another page of
+    // the main screen, and it must not take the back press there.
+    private var isInFront = false
+
+    // Enabled only while there is a tab to return from, so that back on the news tab is left to
+    // the handlers behind this fragment.
+    private val returnToNewsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val newsIndex = viewPager2FragmentManager.fragments.indexOf(newsTab)
+            viewPager2FragmentManager.viewPager.setCurrentItem(newsIndex, false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -43,10 +58,14 @@
         viewPager2FragmentManager.pageChangeCallback.pageSelectedListener = { position ->
             Log.d(simpleNameOf(), "Tab selected: $position")
             TabSelectionHandler(this)(position)
+            updateReturnToNews(position)
         }
         // The callback is registered before the deep-link jump below, so that jump is dispatched
         // to it as well.
         viewPager2FragmentManager.viewPager.registerOnPageChangeCallback(viewPager2FragmentManager.pageChangeCallback)
+
+        // Bound to the view, so the registration goes away with it and is made anew for the next.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToNewsCallback)
 
         // This is null when no deep link was passed or when it is neither variant, which leaves
         // the pager on its first page.
@@ -73,6 +92,25 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // A deep link or restored state may have selected a tab before this point.
+        updateReturnToNews(viewPager2FragmentManager.viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        isInFront = false
+        returnToNewsCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /** Lets back return to the news tab when [position] is another tab and this page is in front. */
+    private fun updateReturnToNews(position: Int) {
+        val newsIndex = viewPager2FragmentManager.fragments.indexOf(newsTab)
+        returnToNewsCallback.isEnabled = isInFront && position != newsIndex
+    }
+
     override fun onStop() {
         super.onStop()
     }
